The save screen should leave exactly one good copy of an image in the pictures collection, or none. Today, whenever the system recreates the screen, it processes its input again and stores the same picture a second time. A write that produces nothing is still announced as saved, and one that throws leaves its entry behind. We want a recreated screen to show and share the copy it already saved, without saving or announcing it again, unless that copy is gone. Any failure to store the image should remove the unfinished entry and end with the existing failure message.

initView inflates the binding, sets the content view and then calls handleInputIntent unconditionally. The base class probably calls initView once for every created instance, so each recreation of the activity goes through the whole input path again. The launching intent still carries the same image at that point, and the result is a second insert for a picture that is already in the collection.

The activity does have a savedUri field, and a successful save assigns it. However, the field starts as null in every new instance, and initView does not look at it before it calls handleInputIntent. The knowledge that would prevent the duplicate therefore exists, but it is lost exactly when it is needed.

The second weakness is in how the bytes are written. The stream from openOutputStream is used through a safe call, so a null stream skips the write silently. The Boolean that bitmap.compress returns is ignored as well. In both cases the code carries on, clears IS_PENDING on API 29 and later, shows the "Saved to" toast and calls setupShareUI with a URI that has no usable image behind it.

Exceptions are a third route to the same kind of damage. If opening, writing or closing the stream throws, nothing here catches it and nothing removes the row that insert has just created. From API 29 that row stays pending. On earlier versions there is no pending flag, so a broken entry can be visible to other apps straight away.

I treat these as one problem, because they all break the same promise: one visit to the screen produces one good stored image or nothing. Fixing only the duplicate would make the other half worse. A recreated screen would then trust a saved URI that might refer to an empty row, and it would no longer write a fresh copy.

For recreation I keep savedUri in the instance state. onSaveInstanceState writes it when it is set, and onCreate reads it back. I read it before super.onCreate, because the base class probably runs initView from there, and a value restored later, for example in onRestoreInstanceState, would arrive after the second save. Putting an extra on the launching intent would be shorter, but the instance state is the mechanism meant for this, and it also covers the case where the process is killed and the screen is restored.

A restored URI can be stale, since the user may delete the picture while the screen is in the background. So initView takes the short path only when isImageStored can open the URI for reading. If opening fails, the screen falls back to handleInputIntent, which is what happens on every recreation today. I prefer that to an empty preview with share targets that would all send a dead URI.

Suppose the first visit stores an image as row 41 and the activity is then recreated. Under the present lines handleInputIntent runs again, insert creates another row, say 42, and the "Saved to" toast appears a second time. Under the new lines the state hands back the URI of row 41, isImageStored returns true, and setupShareUI receives that URI directly. The collection still holds one row, and no second toast appears.

For the write I move the work into writeImage, which returns whether the image is really stored. A null stream counts as false through the elvis operator, and the result of compress is used instead of dropped. The stream is still closed by use, and since the close happens inside the try block, an exception from closing also counts as a failure. When the outcome is false, discardImage deletes the row before writeImage returns.

Take a device on API 30 where compress returns false for row 41. The present code ignores that value, sets IS_PENDING to 0, says the image is saved and previews a broken entry. With the new code the && operator stops before publishImage, so the row is never made visible. It is deleted, writeImage returns false, and the condition on uri fails. The flow then goes to the same failure toast and finish that a null result from insert already leads to.

publishImage holds the step that clears IS_PENDING, and before API 29 it simply returns true, because there is no flag to clear. It builds a fresh ContentValues, which does the job that values.clear() does now: only the flag is written, and the other columns are left alone. I also check that update reports at least one row. If it reports none, the image would remain hidden from other apps, and calling that a success would be wrong.

insert gets its own try block, because at that point there is no URI to clean up. An exception there becomes null, and the existing null handling does the rest. The delete in discardImage is guarded as well: a provider that has just refused a write may also refuse a delete, and that should not replace the failure message with a crash. In that rare case the row can survive, which I accept. I catch Exception and print the stack trace, which matches how the file already treats a failed decode.

The decoding, the compression and the new read check all stay on the calling thread, so this does not make saving a large bitmap any smoother. Moving the work to the background raises the question of what happens when the screen is recreated during a save, and I would rather settle that separately. The entry points the click listener relies on, onBackClicked, onHomeClicked and onMakeAnotherClicked, keep their signatures and behaviour; the companion object only gains a private key.

A test should recreate the activity after a successful save and check that the collection has one row and that the share list works with the original URI. A second test should delete that row before the recreation and expect a new one. For the write path, a fake provider should cover a null stream, a stream that throws while it is written and an update that returns 0. Each of these should end with the row deleted, no "Saved to" toast and the activity finishing. The successful case should be checked both below API 29 and from API 29, because only the latter goes through the pending flag.

@@ -1,8 +1,11 @@
 /*
  * Takes an image handed over by the launching intent, writes it into the shared pictures
  * collection through MediaStore, then previews the stored copy beside a row of share targets.
- * initView inflates the layout before handleInputIntent runs, because a successful save ends in
- * setupShareUI, which fills views on the binding. isProcess is shared by the share path:
+ * initView inflates the layout first, because a new save and a restored one both end in
+ * setupShareUI, which fills views on the binding. The URI of the stored copy is kept in the
+ * instance state, so a recreated screen shows that copy again instead of writing a second one, as
+ * long as it can still be opened. When a write fails, its row is deleted before the screen
+ * finishes. isProcess is shared by the share path:
  * shareImageToApp sets it, and the chooser result callback or a failed launch clears it. The
  * companion's static functions finish the screen, open home after an interstitial, or reopen the
  * picker.
@@ -16,6 +19,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -42,6 +46,10 @@
 class PhotoSaveImageActivity : BaseActivity() {
 
     private lateinit var binding: LayoutActivitySaveImageBinding
+    /**
+     * The stored copy, set once the image is completely written. It survives recreation through
+     * the instance state, so the same input is not saved twice.
+     */
     private var savedUri: Uri? = null
     /**
      * True while a share chooser is open; shareImageToApp returns early while it is set, so
@@ -56,13 +64,26 @@
         isProcess = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the earlier copy is already known when initView runs.
+        savedUri = savedInstanceState?.getParcelable(STATE_SAVED_URI)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
-        // The binding must exist before handleInputIntent, since a successful save binds the image
+        // The binding must exist before the image is restored or saved, since both bind the image
         // view and the share list.
         binding = LayoutActivitySaveImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        handleInputIntent()
+        // A recreated screen reuses the copy it has already stored. If that copy was deleted in
+        // the meantime, the input is saved again.
+        val restoredUri = savedUri
+        if (restoredUri != null && isImageStored(restoredUri)) {
+            setupShareUI(restoredUri)
+        } else {
+            handleInputIntent()
+        }
         AdsLocal.loadAndShowNative(this, "N_Saved", binding.frAds)
         AdsLocal.loadInterstitial(this, "I_Saved_Home")
     }
@@ -136,22 +157,16 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
-        // insert returns null when the row cannot be created, which leads to the failure toast and
-        // finish below.
-        val uri = contentResolver.insert(collection, values)
-
-        if (uri != null) {
-            val out = contentResolver.openOutputStream(uri)
-            // use closes the stream even if compress throws.
-            out?.use { bitmap.compress(format, 100, it) }
-            // Clearing values makes the update below change only IS_PENDING instead of rewriting
-            // the name, type and dates.
-            values.clear()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
-            }
-
+        // insert returns null or throws when the row cannot be created. Both lead to the failure
+        // toast and finish below, as does a write that does not complete.
+        val uri = try {
+            contentResolver.insert(collection, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (uri != null && writeImage(uri, bitmap, format)) {
             showToast("Saved to $relativePath")
             savedUri = uri
 
@@ -159,6 +174,48 @@
         } else {
             Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show()
             finish()
+        }
+    }
+
+    /**
+     * Writes the bitmap into the row behind uri and makes the row visible. Returns false if any
+     * step fails, in which case the row is deleted so that no broken image stays behind.
+     */
+    private fun writeImage(uri: Uri, bitmap: Bitmap, format: Bitmap.CompressFormat): Boolean {
+        val stored = try {
+            // A missing stream counts as a failed write; use closes the stream even if compress
+            // throws.
+            val written = contentResolver.openOutputStream(uri)
+                ?.use { bitmap.compress(format, 100, it) }
+                ?: false
+            written && publishImage(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!stored) {
+            discardImage(uri)
+        }
+        return stored
+    }
+
+    private fun publishImage(uri: Uri): Boolean {
+        // Before API 29 there is no pending flag, so the row is already visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        // Fresh values make the update change only IS_PENDING instead of rewriting the name, type
+        // and dates.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discardImage(uri: Uri) {
+        // A failing delete must not hide the save failure that is about to be reported.
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -230,6 +287,24 @@
         }
     }
 
+    /**
+     * Tells whether the stored copy can still be read; it may have been deleted while this screen
+     * was in the background.
+     */
+    private fun isImageStored(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedUri?.let { outState.putParcelable(STATE_SAVED_URI, it) }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -250,6 +325,9 @@
     }
 
     companion object {
+        // Instance state key for the URI of the stored copy
+        private const val STATE_SAVED_URI = "SAVED_URI"
+
         @JvmStatic
         fun onBackClicked(activity: PhotoSaveImageActivity, view: View) = activity.finish()
 
